When a marker presses next on the last question while some questions are still unmarked, the screen only shows a toast asking to finish all questions. It does not say how many are left or where they are, so in a long test the marker has to page back and hunt for them. The marker should be taken to the first unmarked question and told its number and how many remain. From then on, each mark should lead to the next unmarked question, then back to the last one when none are left. Submitting must still need a press on next, and ordinary marking should move as it does today.

The screen keeps its marks in `answer`, keyed by question id, and checks for completeness only when next is pressed on the last page. If `answer.size()` differs from `list.size()`, it shows the toast "请先完成全部问题" and does nothing else. The pager stays on the last page, and the marker learns that something is missing but not what.

The information is already at hand. Every `TestBean` in `list` gives its id through `getCHECK_TITLE_ID()`, and a question is unmarked exactly when `answer` has no key for that id. A scan of the list in page order therefore gives the position the marker needs, with nothing to fetch and no change to what is submitted.

Jumping to the first gap solves only half of the problem. Both marking branches move one page forward after storing a mark, which suits a first pass but not a return visit, because the next page is often marked already. So I want a second mode, switched on when the incomplete check sends the marker back, in which a mark leads to the next unmarked question. Using that rule all the time would be simpler, but it would alter ordinary marking: someone who pages back to correct one mark would no longer land on the following page. A flag, `fillingGaps`, keeps the two situations apart.

Take five questions with ids a to e, where the marker skips the second and the fourth. `answer` holds three entries, and next on position 4 compares 3 with 5. Today that gives the toast and the pager stays at position 4. With the new behaviour the scan from position 0 returns 1, the pager goes there, and the toast reads "请先完成全部问题，还有2题未批改，当前第2题".

Continuing the example, the marker now marks position 1. The present lines would move to position 2, which already has a mark. The new lines scan from position 2, pass over it and go to 3. After position 3 is marked, the scan covers 4, 0, 1, 2 and 3 and finds nothing, so the mode ends and the pager goes to position 4. Next is pressed there, 5 equals 5, and the marks are submitted as they are now.

I considered submitting as soon as the last gap is filled, since everything is complete at that point. I decided against it: submission has always followed a deliberate press on next, and a marker who has just filled a gap may want to look over something first. Returning to the last page puts that press one tap away.

The scan has to wrap round. Starting from the first gap, it may look as if searching forward is enough, but the marker can still page freely and fill a later gap before an earlier one. If positions 1 and 3 are open and 3 is marked first, a forward-only search would find nothing and end the mode with position 1 still open. Taking the index modulo the list size covers this, and it also covers a mark on the last page, where the starting point equals the list size. An empty list never enters the loop, so there is no division by zero.

One odd case remains: two questions with the same id. The map then holds fewer entries than the list even when everything is marked, so the completeness check fails although no unmarked position exists. That probably never happens with real data, but the search returns -1 for it, and passing that to the pager would be wrong. There I keep the present toast and leave the pager alone. I also keep the size comparison as the condition for submitting, so what is allowed through does not change. If the only gap is the last question itself, the pager stays put and the toast names that question.

Both marking branches contain the same movement rule, so I move it into one method that they share, with the existing last-page comment alongside it. The comment beside the completeness check says that a toast is shown and nothing is sent, which is no longer the whole story, so it needs rewording, as does the overview at the top of the file. The activity is started from the answer list screen with an intent, and nothing about that start changes.

Tests should pin down the sequence above: the jump to position 1, the move to 3, the return to 4, and a submission only after the next press. They should also cover marking the later gap first, a gap only on the last page, and an ordinary first pass, where marking position 0 still leads to 1 and marking the last page stays there. The toast is worth checking too, because its question number counts from one while pager positions count from zero.

@@ -3,7 +3,9 @@
  * check id from the intent. Each page posts its button clicks to the handler as a message carrying
  * the page position. The handler records a "1" or "0" mark per question id in the answer map,
  * which it shares with the adapter, and then moves the pager. When the next button is pressed on
- * the last page and every question has a mark, it submits all marks through the presenter.
+ * the last page and every question has a mark, it submits all marks through the presenter. If marks
+ * are missing there, it goes to the first unmarked question instead, and each further mark leads to
+ * the next unmarked one until none is left.
  */
 package com.xy.ytt.mvp.testmarking;
 
@@ -40,6 +42,8 @@
     private List<TestBean> list = new ArrayList<>();
     private Map<String, String> answer = new HashMap<>();
     private TestMarkingAdapter adapter;
+    // True after an incomplete submit, while marks lead from one unmarked question to the next.
+    private boolean fillingGaps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,56 @@
     }
 
     /**
+     * Returns the position of the first unmarked question at or after start, going on from the
+     * beginning of the list when the end is reached, or -1 if every question has a mark.
+     */
+    private int findUnmarked(int start) {
+        for (int i = 0; i < list.size(); i++) {
+            int position = (start + i) % list.size();
+            if (!answer.containsKey(list.get(position).getCHECK_TITLE_ID()))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager after the question at position has been marked.
+     */
+    private void moveAfterMark(int position) {
+        if (!fillingGaps) {
+            // Moves on only if this is not the last page, so marking the last question leaves
+            // the pager where it is.
+            if (position < list.size() - 1)
+                pager.setCurrentItem(position + 1);
+            return;
+        }
+        int next = findUnmarked(position + 1);
+        if (next < 0) {
+            // Nothing is missing any more; the next button on the last page submits.
+            fillingGaps = false;
+            next = list.size() - 1;
+        }
+        pager.setCurrentItem(next);
+    }
+
+    /**
+     * Goes to the first unmarked question and tells the marker how many are left.
+     */
+    private void showUnmarked() {
+        int first = findUnmarked(0);
+        if (first < 0) {
+            // Questions sharing an id leave the count short with no unmarked page to show.
+            ToastUtils.toast("请先完成全部问题");
+            return;
+        }
+        fillingGaps = true;
+        pager.setCurrentItem(first);
+        adapter.notifyDataSetChanged();
+        ToastUtils.toast("请先完成全部问题，还有" + (list.size() - answer.size())
+                + "题未批改，当前第" + (first + 1) + "题");
+    }
+
+    /**
      * Message codes come from the adapter's buttons, and arg1 is always the page position that
      * sent the click.
      */
@@ -101,17 +155,13 @@
                 // A press on the error button stores "1" for that question's id; marking again
                 // overwrites the earlier mark.
                 answer.put(list.get(msg.arg1).getCHECK_TITLE_ID(), "1");
-                // Moves on only if this is not the last page, so marking the last question leaves
-                // the pager where it is.
-                if (msg.arg1 < list.size() - 1)
-                    pager.setCurrentItem(msg.arg1 + 1);
+                moveAfterMark(msg.arg1);
                 adapter.answer = answer;
                 adapter.notifyDataSetChanged();
             }
             if (msg.what == 1002) {
                 answer.put(list.get(msg.arg1).getCHECK_TITLE_ID(), "0");
-                if (msg.arg1 < list.size() - 1)
-                    pager.setCurrentItem(msg.arg1 + 1);
+                moveAfterMark(msg.arg1);
                 adapter.answer = answer;
                 adapter.notifyDataSetChanged();
             }
@@ -127,10 +177,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Marks are keyed by question id, so a count equal to the list size means
-                    // every question has a mark; with 5 questions and 4 marks, a toast is shown
-                    // and nothing is sent.
+                    // every question has a mark; with 5 questions and 4 marks, the pager goes to
+                    // the unmarked one and nothing is sent.
                     if (answer.size() != list.size()) {
-                        ToastUtils.toast("请先完成全部问题");
+                        showUnmarked();
                     } else {
                         startLoading("提交中");
                         Map<String, String> map = new HashMap<>();
